The participants section lets a reviewer choose how participants are grouped, but that choice cannot safely be kept outside the running page. A grouping offers only its label in the selector, which is wording that may be changed, and its Java constant name, whose standard lookup throws on unknown text. Give every grouping a short lasting text fit for a URL or saved preference, and a way to get the grouping back from it. When the text is absent or unknown, the caller's own choice of grouping should apply. Labels and existing grouping behaviour must stay as they are.

Each GroupBy constant carries one piece of data today, the display name passed to its constructor: "None", "Role" and "State". The comment on that field says it is the text shown in the group selector, separate from the constant's name. So the enum already distinguishes what the user reads from what the code calls the choice, but it has nothing for a third need, which is a text that leaves the page and comes back later.

The two texts that exist are poor candidates for that. The display name is wording: if someone turns "Role" into "By role", anything kept under the old label no longer matches. The constant name is at least usable through the standard valueOf, but then renaming a constant silently breaks kept values, and valueOf is strict in an unhelpful way. GroupBy.valueOf("ROLE") gives ROLE, while GroupBy.valueOf("Role") throws IllegalArgumentException and GroupBy.valueOf(null) throws NullPointerException. A stale bookmark or a first visit with nothing kept is an ordinary situation, and it should not end in an exception.

I therefore give each constant a second constructor argument, its token: "none", "role" and "state". The constructor is the right place because it makes the token compulsory, so a constant added later cannot compile without one. That matches how the enum already treats accept, where the comment above NONE explains that a new constant forces a new visitor method. Putting the tokens in a visitor would also be complete at compile time, but it would only cover the way out; coming back from text to constant would still need a search, and the texts would sit apart from the constants they describe.

For the way back I add a static fromToken that takes the kept text and a fallback. It walks values() and returns the constant whose token equals the argument, or the fallback if there is none. I want the fallback to come from the caller rather than fixing NONE inside the enum, because which grouping a page starts with is a decision for whoever drives the view, and these lines do not state one. It also spares callers a null check on the result, as long as they pass a real constant as the fallback.

With the new lines, GroupBy.ROLE.getToken() gives "role", and GroupBy.fromToken("role", GroupBy.NONE) gives ROLE again. GroupBy.fromToken("Role", GroupBy.NONE) gives NONE, because the comparison is exact and the label is not a token. GroupBy.fromToken(null, GroupBy.STATE) gives STATE without any special case: equals is called on the constant's own token, which is never null here, and it answers false for a null argument. An empty text takes the same route to the fallback. I keep the match sensitive to case on purpose, since tokens are written by the program and one spelling for each choice is easier to reason about.

Existing users should not notice anything. The constructor of an enum can only be called by its own constants, so changing its parameters touches just the three declarations. The constants keep their names, their order and their labels, getDisplayName returns the same field, and accept dispatches as before. ParticipantsActivity, which reads the chosen value from the view and passes it an IGroupByVisitor, keeps compiling because the visitor gains no method.

I deliberately stay inside the enum and put no new method on the view interface itself. ParticipantsViewImpl implements that interface, so another abstract method there would break it, and none is needed: the presenter already reaches the choice through getGroupBy(). This does mean that nothing remembers the grouping yet. Writing the token somewhere and reading it at start is a follow-up for the presenter, probably in ParticipantsActivity. The comment on the token field has to say that the text must not change once it is in use, because that is the whole difference between it and the label.

A test should pin down the literal tokens for the three constants, so that an accidental rewording fails loudly instead of orphaning kept values. It should also loop over values() and check that fromToken returns each constant from its own token while a different constant is the fallback, which catches two constants sharing a token. Finally it should cover null, an unknown text and a label such as "State", each expecting exactly the fallback passed in.

@@ -74,19 +74,19 @@
          * Each constant sends the visitor to its own method, so a new constant forces a new
          * visitor method and every visitor then has to implement it.
          */
-        NONE("None") {
+        NONE("None", "none") {
             @Override
             public <T> T accept(IGroupByVisitor<T> visitor) {
                 return visitor.visitNone();
             }
         },
-        ROLE("Role") {
+        ROLE("Role", "role") {
             @Override
             public <T> T accept(IGroupByVisitor<T> visitor) {
                 return visitor.visitRole();
             }
         },
-        STATE("State") {
+        STATE("State", "state") {
             @Override
             public <T> T accept(IGroupByVisitor<T> visitor) {
                 return visitor.visitState();
@@ -98,12 +98,41 @@
          */
         private final String displayName;
 
-        GroupBy(String displayName) {
+        /**
+         * The text that stands for the choice outside the page, such as in a URL or a saved
+         * preference. Unlike the display name, it must not change once it is in use.
+         */
+        private final String token;
+
+        GroupBy(String displayName, String token) {
             this.displayName = displayName;
+            this.token = token;
         }
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * @return the lasting text of this choice, which fromToken turns back into the choice
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Finds the choice for a token kept earlier. Tokens are compared exactly, including case.
+         *
+         * @param token    the kept token, or null when none was kept
+         * @param fallback the choice to return when no choice has the token
+         */
+        public static GroupBy fromToken(String token, GroupBy fallback) {
+            for (GroupBy groupBy : values()) {
+                if (groupBy.token.equals(token)) {
+                    return groupBy;
+                }
+            }
+            return fallback;
         }
 
         public abstract <T> T accept(IGroupByVisitor<T> visitor);
